An infinitely large hit currently does nothing to a Sage. The damage policy treats positive infinity like NaN or a negative amount and turns it into 0, in both the full mitigation and the phase-one clamp, while the largest finite hit is scaled and capped as normal. The strongest attack possible should not be the only one the boss shrugs off.

An infinite hit should count as an overwhelming one and land at the relevant phase cap unless the reductions cancel it completely. NaN, zero and negative amounts must still give 0, and finite hits must keep their present results.

The guard at the top of the full mitigate tests `!Float.isFinite(raw) || raw <= 0.0F` and returns 0 when either half holds. `capPhaseOne` has the same idea in its ternary: any amount that is not finite yields 0. Both checks exist to keep NaN out of the arithmetic, which is right, but `isFinite` is also false for positive infinity, so a hit with no upper bound lands in the same bucket as a meaningless one. The result is a break in what should be a rising curve: more raw damage gives more or equal final damage right up to the largest float, and then the next value up gives nothing.

Concrete values make it plain. With the usual phase-one cap of 30, `capPhaseOne(Float.MAX_VALUE)` gives 30 today, while `capPhaseOne(Float.POSITIVE_INFINITY)` gives 0. In phase two, a very large finite hit against a Sage without full reduction or golem help is limited by `sagePhaseTwoDamageCap`, and an infinite one is 0 because the guard returns before any scaling. With the change, the infinite hit gives 30 in the first case and the phase-two cap in the second, the same as the largest finite hit.

The tempting small fix is to replace the finite check with a NaN check and let infinity run through the formula. That is not safe. The remaining-damage factor is floored at 0, so when reduction and adaptive resistance add up to 1 or more the product becomes infinity times zero, which is NaN. `Math.min` with NaN returns NaN, so the phase-two cap would not rescue it, and I would be handing the game exactly the value the guard is there to stop. A golem multiplier of zero would do the same.

So I prefer to bring the input back into the finite range before anything is multiplied. Positive infinity becomes `Float.MAX_VALUE`, and everything after that point is ordinary arithmetic. Full reduction then still gives 0, because a finite number times zero is zero, and any meaningful fraction left over is far above a sensible cap. Returning the cap directly from the guard would be another route, but it would ignore full reduction, and it has no good answer in phase one, where the full mitigate deliberately returns an uncapped amount.

Phase one needs both methods to agree. `SageEntity` runs mitigate on the incoming amount while the phase is `PHASE_ONE`, and the damage mixin calls `capPhaseOne`, probably later in the same hit. If only the clamp were corrected, the earlier step would already have turned the infinite hit into 0. If only mitigate were corrected, a hit that reaches the clamp still infinite would be lost there. I therefore put the rule in one private helper that both use, so the two cannot drift apart.

For an enhanced Sage whose reduction comes to 0.225, an infinite hit in phase one now leaves mitigate as roughly 2.6e38 instead of 0. That is large but finite, and `capPhaseOne` brings it down to 30. The comment beside the return already says phase-one damage is uncapped there, and I extend it to say what this means for such a hit. The header also deserves a line, since this is a rule about the whole policy.

Other inputs keep their results. NaN fails every ordered comparison, so the helper asks for it by name and returns 0. Zero, negative amounts and negative infinity are caught by the `<= 0.0F` test. A finite positive amount passes through `Math.min` against `Float.MAX_VALUE` untouched, so the same number enters the same formula. The lower bound in `capPhaseOne` stays, because it also covers a cap configured below zero.

A test should pin infinity in `capPhaseOne` to the same value as a huge finite hit, infinity in phase two to the phase-two cap, and infinity in phase one through mitigate to a finite positive number. It should also keep NaN and negative infinity at 0, and check that an infinite hit under complete reduction gives 0 rather than NaN, since that is the case a simpler fix gets wrong.

@@ -2,7 +2,8 @@
  * Turns raw hit damage into the damage a Sage takes, using a config-driven reduction that grows
  * with a 1–5 level, a phase-two golem multiplier, adaptive resistance and per-phase caps.
  * finalReduction feeds the full mitigate, and the shorter overloads pass zero golems and zero
- * adaptive resistance; capPhaseOne is a separate clamp.
+ * adaptive resistance; capPhaseOne is a separate clamp. Both read an infinite hit as the largest
+ * finite one, so it is reduced and capped like any other, while NaN counts as no damage.
  */
 package com.renvivel.goeticlegacy.common.entity.sage;
 
@@ -60,11 +61,17 @@
 		return mitigate(phase, enhancementEstablished, level, raw, liveGolems, 0.0D);
 	}
 
+	/**
+	 * Applies reduction, adaptive resistance and the golem multiplier to a raw hit. An infinite hit
+	 * ends at the phase-two cap in phase two, unless the reductions cancel it completely, and stays
+	 * a very large finite amount in phase one.
+	 */
 	public static float mitigate(SagePhase phase, boolean enhancementEstablished, int level,
 			float raw, int liveGolems, double adaptiveReduction) {
-		// NaN, infinite, zero and negative hits all become 0, so no NaN reaches the
-		// multiplications below.
-		if (!Float.isFinite(raw) || raw <= 0.0F) {
+		// NaN, zero and negative hits become 0 and an infinite hit becomes finite, so neither NaN
+		// nor infinity times zero reaches the multiplications below.
+		float damage = finiteDamage(raw);
+		if (damage <= 0.0F) {
 			return 0.0F;
 		}
 		// In phase two each live golem (up to two) applies the configured golem damage multiplier.
@@ -78,16 +85,29 @@
 		// Reduction and adaptive resistance are summed, their complement is floored at 0, and the
 		// golem multiplier then scales the result. Example: raw 20, reduction 0.4, adaptive 0.15
 		// and a multiplier of 0.5 with two golems give 20 * 0.45 * 0.25 = 2.25.
-		float mitigated = (float) (raw * Math.max(0.0D, 1.0D - finalReduction(phase, enhancementEstablished, level) - adaptive) *
+		float mitigated = (float) (damage * Math.max(0.0D, 1.0D - finalReduction(phase, enhancementEstablished, level) - adaptive) *
 				golemMultiplier);
-		// Phase-one damage is returned uncapped here.
+		// Phase-one damage is returned uncapped here, so an infinite hit is still huge at this
+		// point and relies on capPhaseOne to bring it down.
 		return phase == SagePhase.PHASE_TWO_PLACEHOLDER
 				? Math.min(mitigated, Config.read(Config.ENTITIES.sagePhaseTwoDamageCap).floatValue()) : mitigated;
 	}
 
 	public static float capPhaseOne(float amount) {
-		// Non-finite input gives 0; any other amount is clamped between 0 and the configured
-		// phase-one cap.
-		return Float.isFinite(amount) ? Math.max(0.0F, Math.min(amount, Config.read(Config.ENTITIES.sagePhaseOneDamageCap).floatValue())) : 0.0F;
+		// NaN gives 0; any other amount, infinity included, is clamped between 0 and the
+		// configured phase-one cap.
+		float cap = Config.read(Config.ENTITIES.sagePhaseOneDamageCap).floatValue();
+		return Math.max(0.0F, Math.min(finiteDamage(amount), cap));
+	}
+
+	/**
+	 * Makes a hit safe to scale and clamp: NaN, zero and negative amounts give 0, positive infinity
+	 * gives the largest finite float, and every other amount is returned as it is.
+	 */
+	private static float finiteDamage(float amount) {
+		if (Float.isNaN(amount) || amount <= 0.0F) {
+			return 0.0F;
+		}
+		return Math.min(amount, Float.MAX_VALUE);
 	}
 }
